The complete-task screen lets the user confirm completion before anything is known about the task. The confirm button works from the moment the screen opens, while the detail request is still running, so a task can be completed without the user ever seeing which task it is. The button also stays usable for a task whose detail already shows an actual end time. The confirm button should only work once the task's details are on screen and the task is not finished, and it should stay off after a successful completion. The confirmation question should name the task code, so the user knows which task they are completing.

Today `initEvent` reads `taskID` from the intent, fires `mPresenter.getTaskSDetailMsg(taskID)` and immediately wires `btnConfirm` to a dialog whose right button calls `mPresenter.confirmCompleteTask(taskID)`. Nothing ties the button to the detail request. The comment in that method already admits the fields fill in asynchronously. So the button is live while every text view is still empty, and a user scanning quickly can confirm a task they have not seen. The dialog itself only says "是否确认完成任务？", so it gives no hint of which task is meant either.

The second gap shows in how `onSuccess` handles `TASK_DETAIL`. It falls back from `getEndTime()` to `getExpectedEndTime()` when the actual end time is empty. That implies a filled `getEndTime()` means the task has really ended. The screen ignores this and still offers completion. It is probably reachable, because the screen is opened from a task list, a waiting-task fragment and a generic task fragment. Not all of these necessarily pass unfinished tasks.

Third, a successful completion in the `TASK_COMPLETE` branch posts event 16777237. Because `onEventCome` subscribes with `ThreadMode.POSTING` and reacts to that code, the activity immediately requests its own detail again. That reload is useful: it refreshes the end time while the server message is on screen. But nothing stops the fresh detail from being treated as a confirmable task. If the dialog is dismissed some other way than its right button, the screen is back to offering completion for a task it just completed.

I want the screen to hold a small piece of state that answers one question: may this task be confirmed right now? I keep two fields next to `taskID`. `currentTask` holds the `TaskDetailBean` last shown, and it is null until the first `TASK_DETAIL` result arrives. `taskCompleted` becomes true either when a shown detail already has a non-empty `getEndTime()` or when `TASK_COMPLETE` arrives. A private `canConfirm()` returns true only for a non-null `currentTask` with `taskCompleted` false. `updateConfirmState()` mirrors that onto `btnConfirm.setEnabled`.

I considered deriving everything from the text views, for example checking whether `tvTaskCode` is still empty. That couples the logic to presentation and breaks the moment a task code is legitimately blank. Keeping the bean itself is cheaper and also gives me the task code for the dialog. I also considered unsubscribing from 16777237, or skipping the self-triggered reload. That would lose the refreshed end time, and it would change how the screen reacts when some other screen posts the same code. So the reload stays exactly as it is. What changes is only that a detail arriving after completion cannot flip the button back on.

Ordering in the `TASK_COMPLETE` branch matters. `EventBusUtil.sendEvent` with a POSTING subscriber calls `onEventCome` synchronously, which calls `getTaskSDetailMsg` again before `sendEvent` returns. I set `taskCompleted = true` and call `updateConfirmState()` before the event is posted. That way, however quickly the reload's result comes back, the flag is already set. The comment about posting before the dialog appears stays true, since the dialog is still built after the post.

The detail-rendering block in `onSuccess` grows, so I move it into a private `showTaskDetail(TaskDetailBean)`. The `TASK_DETAIL` case shrinks to the cast plus that call. The existing comments about the cast, the warehouse-member join and the end-time fallback move with the code they describe. The text set on each view stays exactly as today: same getters, same "-" and "—" separators, same fallbacks. Inside `showTaskDetail` I also store the bean, mark the task completed when `getEndTime()` is non-empty, and refresh the button state. I never clear `taskCompleted` there. A detail without an end time must not undo a completion this screen has already seen, because the server may probably lag behind on the end time.

A null `msg.obj` for `TASK_DETAIL` would today throw on the first getter. In the new helper a null bean just returns early, leaving the previous fields and the button state untouched. Before any detail, that means the button stays disabled. This is the right outcome for a screen that cannot show what it would be completing.

In `initEvent` I call `updateConfirmState()` before the detail request, so the button starts disabled. The click listener checks `canConfirm()` again before opening the dialog. The dialog's `onRightClick` checks it once more before sending. A dialog opened just before a completion result arrives, or a click that slips through before the enabled state is redrawn, therefore cannot send a second completion. The dialog text comes from a helper that uses `currentTask.getTaskCode()`. That getter is probably a String, since it feeds `setText` directly. If the code is empty, the helper falls back to today's exact question, so a task without a code gets no odd half-sentence.

Take a first example: a task with code "T001", empty end time and expected end time "18:00". Today the button is enabled from the start, pressing it before the detail arrives opens "是否确认完成任务？", and the end-time field ends up showing "18:00". With the new lines the button is disabled until the detail arrives. The end-time field still shows "18:00", and the button then enables and opens "是否确认完成任务T001？".

A second example is the same task with end time "17:40". Today the field shows "17:40" and the button still offers completion. With the new lines the field shows "17:40" and the button stays disabled. After a successful confirmation of "T001", the reload triggered by the self-posted event repopulates the fields, but the button remains disabled either way.

I deliberately do not disable the button while the completion request is in flight. A failed request has to be able to re-enable it, and the failure path probably runs through the base activity rather than `onSuccess`. Locking the button there could strand the user on a task they can no longer confirm. The three `canConfirm()` checks cover the duplicate cases this screen can actually observe.

Nothing outside the activity changes. `jumpToNext` still puts the id under "ID_KEY". `isUseEventBus`, the toolbar setup and the event code are untouched, and the presenter methods are called with the same arguments as today. Callers passing any task id keep working. The header comment needs rewriting, because it should now describe when the button is usable and that the self-triggered reload never re-enables it.

A test should pin down the following. The button is disabled right after `initEvent`. It becomes enabled after a `TASK_DETAIL` message whose bean has an empty end time, and stays disabled when the end time is set. After a `TASK_COMPLETE` message the button is disabled, and a further `TASK_DETAIL` with an empty end time does not re-enable it. The confirmation text includes the task code when there is one and equals the old question when there is not. A null detail object leaves the button disabled instead of crashing.

@@ -1,10 +1,13 @@
 /*
  * Shows one task's details and lets the user confirm that the task is complete, using the task id
  * passed in the launching intent under "ID_KEY". initEvent asks the presenter for the detail, and
- * both presenter results come back through onSuccess, told apart by msg.what. A confirmed
- * completion posts event 16777237 and shows the server message. This activity also subscribes to
- * that event code, so its own post makes it request the detail again for the same taskID. Start it
- * through jumpToNext so that the id extra is set.
+ * both presenter results come back through onSuccess, told apart by msg.what. The confirm button
+ * stays disabled until a detail has been shown, and it is disabled for good once the task is known
+ * to be complete, either because the detail already carries an actual end time or because a
+ * confirmation succeeded here. A confirmed completion posts event 16777237 and shows the server
+ * message. This activity also subscribes to that event code, so its own post makes it request the
+ * detail again for the same taskID; that reload refreshes the fields but never re-enables the
+ * button. Start it through jumpToNext so that the id extra is set.
  */
 package com.beltario.beltario_pda.ui.activity.task.activity;
 
@@ -63,6 +66,18 @@
      */
     String taskID;   //任务单id
 
+    /**
+     * The detail most recently shown, or null until the first TASK_DETAIL result arrives. The
+     * confirmation dialog names its task code.
+     */
+    TaskDetailBean currentTask;
+
+    /**
+     * Set once this screen has seen a successful completion, or a detail that already carries an
+     * actual end time, so that no later detail result makes the task confirmable again.
+     */
+    boolean taskCompleted;
+
     @Override
     protected int getResId() {
         return R.layout.activity_complete_task;
@@ -94,18 +109,27 @@
     protected void initEvent() {
         taskID = getIntent().getStringExtra("ID_KEY");
         // The detail request starts before the user can confirm, so the fields fill in
-        // asynchronously when TASK_DETAIL arrives.
+        // asynchronously when TASK_DETAIL arrives. Until then the confirm button is disabled,
+        // so the user always sees which task is being completed.
+        updateConfirmState();
         mPresenter.getTaskSDetailMsg(taskID);
 
         btnConfirm.setOnClickListener(v -> {
             //确认完成任务
+            if (!canConfirm()) {
+                return;
+            }
             new AlertInfoDialog.Builder(this)
-                    .setContent("是否确认完成任务？")
+                    .setContent(buildConfirmContent())
                     .setAlertClickListener(new AlertInfoDialog.OnAlertClickListener() {
                         @Override
                         public void onRightClick() {
                             // Completion is requested only from the dialog's right button;
-                            // dismissing the dialog any other way sends nothing.
+                            // dismissing the dialog any other way sends nothing. The state is
+                            // checked again because a completion may have arrived meanwhile.
+                            if (!canConfirm()) {
+                                return;
+                            }
                             mPresenter.confirmCompleteTask(taskID);
                         }
                     }).show();
@@ -123,24 +147,15 @@
             case TaskPresenter.TASK_DETAIL:       //任务单详情
                 // The TASK_DETAIL result carries a TaskDetailBean in msg.obj, and the cast depends
                 // on the presenter sending that type for this code.
-                TaskDetailBean taskDetailBean = (TaskDetailBean) msg.obj;
-                tvTaskCode.setText(taskDetailBean.getTaskCode());
-                tvJobNumber.setText(taskDetailBean.getOperatorNo());
-                // With warehouse "A" and member "B" this shows "A-B"; with an empty member name it
-                // shows just "A".
-                tvWarehouseName.setText(TextUtils.isEmpty(taskDetailBean.getMemberName()) ? taskDetailBean.getWareHouseName() :
-                        taskDetailBean.getWareHouseName() + "-" + taskDetailBean.getMemberName());
-                tvBusinessCode.setText(taskDetailBean.getBusinessCode());
-                tvTaskType.setText(taskDetailBean.getTaskMainTypeName() + "—" + taskDetailBean.getTaskTypeName());
-                tvStartTime.setText(taskDetailBean.getStartTime());
-                // Shows the actual end time when there is one and otherwise falls back to the
-                // expected end time.
-                tvEndTime.setText(TextUtils.isEmpty(taskDetailBean.getEndTime()) ? taskDetailBean.getExpectedEndTime() : taskDetailBean.getEndTime());
-                tvRemake.setText(taskDetailBean.getRemake());
+                showTaskDetail((TaskDetailBean) msg.obj);
 
                 break;
 
             case TaskPresenter.TASK_COMPLETE:        //任务完成
+                // Marked before the event is posted: the POSTING subscriber below requests the
+                // detail again right away, and that result must not make the task confirmable.
+                taskCompleted = true;
+                updateConfirmState();
 
                 // Posted before the dialog appears, so subscribers such as this activity's
                 // onEventCome react while the message is still on screen.
@@ -163,6 +178,57 @@
     }
 
     /**
+     * Fills the fields from a detail result and updates whether the task may still be confirmed.
+     * A null detail leaves the screen as it is.
+     */
+    private void showTaskDetail(TaskDetailBean taskDetailBean) {
+        if (taskDetailBean == null) {
+            return;
+        }
+        currentTask = taskDetailBean;
+
+        tvTaskCode.setText(taskDetailBean.getTaskCode());
+        tvJobNumber.setText(taskDetailBean.getOperatorNo());
+        // With warehouse "A" and member "B" this shows "A-B"; with an empty member name it
+        // shows just "A".
+        tvWarehouseName.setText(TextUtils.isEmpty(taskDetailBean.getMemberName()) ? taskDetailBean.getWareHouseName() :
+                taskDetailBean.getWareHouseName() + "-" + taskDetailBean.getMemberName());
+        tvBusinessCode.setText(taskDetailBean.getBusinessCode());
+        tvTaskType.setText(taskDetailBean.getTaskMainTypeName() + "—" + taskDetailBean.getTaskTypeName());
+        tvStartTime.setText(taskDetailBean.getStartTime());
+        // Shows the actual end time when there is one and otherwise falls back to the
+        // expected end time.
+        tvEndTime.setText(TextUtils.isEmpty(taskDetailBean.getEndTime()) ? taskDetailBean.getExpectedEndTime() : taskDetailBean.getEndTime());
+        tvRemake.setText(taskDetailBean.getRemake());
+
+        // An actual end time means the task has already been finished. The flag is never
+        // cleared here, so a detail without an end time cannot undo a completion seen earlier.
+        if (!TextUtils.isEmpty(taskDetailBean.getEndTime())) {
+            taskCompleted = true;
+        }
+        updateConfirmState();
+    }
+
+    /**
+     * True only while a detail is shown and the task is not known to be complete.
+     */
+    private boolean canConfirm() {
+        return currentTask != null && !taskCompleted;
+    }
+
+    private void updateConfirmState() {
+        btnConfirm.setEnabled(canConfirm());
+    }
+
+    /**
+     * Names the shown task code in the question, or asks the plain question when there is none.
+     */
+    private String buildConfirmContent() {
+        String taskCode = currentTask == null ? null : currentTask.getTaskCode();
+        return TextUtils.isEmpty(taskCode) ? "是否确认完成任务？" : "是否确认完成任务" + taskCode + "？";
+    }
+
+    /**
      * POSTING runs the handler on the thread that posted the event, which here is the thread that
      * handled TASK_COMPLETE.
      */
